Cached entries are evicted oldest first, but the position that decides their age cannot be trusted. It wraps to negative after 2^31 creations, so in a long-running process new entries sort as the oldest and are dropped first. Two threads creating entries at once can also be given the same position.

Creation order should stay correct and unique however many entries are made and whichever threads make them. Code in the package and subclasses should be able to read a position that does not wrap. getOrder() must keep its int signature and the values it returns today.

The position of an entry comes from one static counter. The default constructor calls setOrder, which does order = NextOrder++, and both the field and the counter are int. lessThan then compares the two positions and answers true when this object's is the smaller one. The comment there says what hangs on this: sorting puts the oldest entries first, and eviction relies on that.

There are two separate faults in this. The first is the width. The counter is never reset, and the comment in setOrder already admits that it wraps to negative values after 2^31 creations. Because the counter is static, it counts every entry made in the process, not the entries of one cache. A busy process that replaces entries constantly can therefore get there even when each cache stays small.

With values: suppose object A is created when NextOrder is 2147483647, and B is created right after it. A has order 2147483647 and B has order -2147483648. B.lessThan(A) evaluates -2147483648 < 2147483647 and returns true, so the newest entry claims to be the oldest. Everything created from then on sorts ahead of everything created before, and an eviction would throw out fresh entries and keep stale ones.

The second fault is the unguarded increment. NextOrder++ is a read, an add and a write, and nothing makes them one step. If two threads both read 41, both objects get order 41 and the counter ends at 42. lessThan then answers false in both directions, so neither is older, which contradicts the comment that orders are unique. DefaultCacheManager creates a new CachedObject each time it puts a value, so two managers used from two threads are enough. A lock held by one manager would not help, since the counter is shared by them all.

The smallest repair for the wrap would be to keep int and compare by difference, treating order - other < 0 as older. That survives a single wrap as long as the two objects are less than 2^31 creations apart. It fails beyond that, and a cache is exactly where one entry may sit for a very long time while others come and go. Take positions 5 and 2147483653: the second is stored as -2147483643, and the difference wraps to -2147483648 whichever way round I subtract. Both objects would then claim to be older than the other, which is worse for a sort than a plain wrong answer.

Widening the position to long removes the problem instead of moving it. At 2^63 creations the wrap is out of reach for any running program. The cost is four more bytes in the field of each entry, which is nothing beside the key and value it holds. Renumbering the live entries when the counter nears its end would also work in principle, but an entry does not know its siblings, so that job would land on the managers and need them to cooperate.

For the increment I want one private static synchronized method, takeNextOrder, that hands out the number and advances the counter. An instance-level synchronized on setOrder would look right and do nothing, because each new object would lock itself while the counter is shared. The class lock is the right scope. An atomic counter class from the library would also serve, but plain synchronized makes no assumption about which class library the code runs on, and the section is a single statement, so contention should not matter.

The lock matters a little more once the counter is a long. The language allows a plain long to be read and written in two halves, so an unguarded 64-bit counter could in theory give a number that was never stored. Keeping every use of NextOrder after its initialisation inside takeNextOrder rules that out for the counter. The order field itself is written during construction and compared later. Handing an entry from one thread to another safely is probably the business of the manager that holds it, as it already has to be for the other fields.

getOrder is public and returns int, so it has to stay that way. It can return (int) order. Cutting a long down to its low 32 bits gives exactly what an int counter would have held after the same number of increments, so position 2147483648 comes back as -2147483648, the same as today. Callers that only read the number get the same sequence. Its comment should say that the value turns negative and repeats, so that nobody compares ages with it.

That leaves a gap: code that needs a dependable number would have nothing to read. I therefore add getFullOrder, which returns the long. I make it protected, like the key accessor beside it, so that the package and subclasses can use it without widening the public surface.

The easy mistake is in lessThan. Today it compares its own field with the other object's getOrder(). If I widened only the field, this would still compile, since the int would be promoted silently, and the comparison would mix a full position with a truncated one. A.lessThan(B) from the example would become 2147483647 < -2147483648, which is false, so the older entry would still lose. Both sides have to use getFullOrder. Then A.lessThan(B) is 2147483647 < 2147483648, which is true, and B.lessThan(A) is false.

The rest of lessThan keeps its behaviour. The argument is still cast to CachedObject, so a different Sortable still fails with a ClassCastException and null still fails with a NullPointerException. An object compared with itself still gives false. The one subtle difference concerns a subclass that overrides getOrder to influence the sort: that override would no longer be consulted. It only ever affected the argument's side of the comparison, so it is an unlikely thing to depend on, but it is worth checking that no subclass does so.

Several comments become false and have to move with the code. The constructor says the counter is not synchronized, and setOrder says that it wraps and that newer objects would sort first. The class comment should also state the guarantee, since it is what the eviction code builds on. While I am at setOrder I note that calling it again moves the object behind all those created so far. That is already true today and follows directly from taking a new number.

A test should pin the boundary first. From the same package it can put the private counter at 2147483647 by reflection, create two objects, and check that the first is lessThan the second and not the reverse, that getFullOrder gives 2147483647 and 2147483648, and that getOrder on the second is still -2147483648. It should restore the counter afterwards, because the state is shared by the whole class. A second test can have several threads create many objects each, collect getFullOrder from all of them and assert that no value occurs twice. That one can pass by luck on unguarded code, so it supports the lock but does not prove it.

@@ -4,7 +4,12 @@
 
 /**
  *	The object for the DefaultCacheManager class to keep track of 
- *	items added in the Cache
+ *	items added in the Cache.
+ *
+ *	Every object takes a position when it is created, and lessThan sorts the
+ *	objects by that position, oldest first. No two objects are given the same
+ *	position and later objects always get a higher one, however many objects are
+ *	created and whichever threads create them.
  */
 public class CachedObject implements Sortable {
 
@@ -19,9 +24,10 @@
 	private Object value = null;
 
 	/** 
-	 *	the order of the object
+	 *	the order of the object among all those created, kept as a long so that it
+	 *	does not wrap in a long-running process
 	 */
-	private int order;
+	private long order;
 
 	/**
 	 *	An estimate of the size of the object
@@ -29,16 +35,17 @@
 	private int size = 0;
 
 	/**
-	 *	The next order in line to be given
+	 *	The next order in line to be given. It is shared by all caches and guarded
+	 *	by the class lock, so read and advance it only through takeNextOrder
 	 */
-	private static int NextOrder = 0;
+	private static long NextOrder = 0;
 
 	/**
 	 *	Default constructor
 	 */
 	protected CachedObject() {
 		// Every instance takes the next value of a static counter, so a lower order means the
-		// object was created earlier; the counter is not synchronized.
+		// object was created earlier; the value is handed out under the class lock.
 		setOrder();
 	}
 
@@ -53,6 +60,18 @@
 	}
 
 	/**
+	 *	Getter method for the order in line, in full width.
+	 *
+	 *	Unlike the value of getOrder, this one is unique and always increasing, so
+	 *	it is safe to compare between two objects.
+	 *
+	 *	@return	the order of this object, starting from 0
+	 */
+	protected long getFullOrder() {
+		return order;
+	}
+
+	/**
 	 *	Getter method for the field
 	 */
 	protected Object getKey() {
@@ -60,10 +79,16 @@
 	}
 
 	/**
-	 *	Getter method for the order in line
+	 *	Getter method for the order in line, cut down to an int.
+	 *
+	 *	The int turns negative once 2^31 objects have been created and repeats
+	 *	after 2^32, so do not use it to tell which of two objects is older; use
+	 *	lessThan or getFullOrder for that.
+	 *
+	 *	@return	the low 32 bits of the order
 	 */
 	public int getOrder() {
-		return order;
+		return (int) order;
 	}
 
 	/**
@@ -84,15 +109,14 @@
 	 *	Sorts each object by their orderInLine
 	 * 
 	 *	@param	someObject		The another object to compare with
+	 *	@return	true if this object was given its order before the other one
 	 */
 	public boolean lessThan(Sortable someObject) {
 		// Orders are unique and increasing, so sorting by this method puts the oldest entries
-		// first, which is what eviction relies on.
-		if (order < ((CachedObject) someObject).getOrder()) {
-			return true;
-		} else {
-			return false;
-		}
+		// first, which is what eviction relies on. Both sides are compared in full width:
+		// getOrder would cut the other side down to an int and could reverse the result.
+		CachedObject other = (CachedObject) someObject;
+		return getFullOrder() < other.getFullOrder();
 	}
 
 	/**
@@ -105,12 +129,14 @@
 	}
 
 	/**
-	 *	Sets a number for the order, starting from 0
+	 *	Sets a number for the order, starting from 0.
+	 *
+	 *	Calling this again moves the object behind all those created so far.
 	 */
 	protected void setOrder() {
-		// The counter is never reset, so after 2^31 creations it wraps to negative values and
-		// newer objects would sort before older ones.
-		order = NextOrder++;
+		// The counter is never reset, but as a long it only wraps after 2^63 creations, which
+		// no running program reaches, so newer objects always sort after older ones.
+		order = takeNextOrder();
 	}
 
 	/**
@@ -131,4 +157,17 @@
 		this.value = value;
 	}
 
+	/**
+	 *	Takes the next order from the counter and advances the counter.
+	 *
+	 *	The counter belongs to the class, so the lock must too: a lock on a single
+	 *	object or on a single cache would still let two threads take the same
+	 *	order.
+	 *
+	 *	@return	an order that has not been given before
+	 */
+	private static synchronized long takeNextOrder() {
+		return NextOrder++;
+	}
+
 }
